The upload photo viewer forgets where the user is. Whenever the screen resumes, for example after coming back from the photo editor, it jumps to the page it was launched on instead of the photo the user had swiped to. When the system recreates the screen, it starts again from the launch data, so ticks made in the meantime can be lost too. The viewer should stay on the user's current photo with its ticks intact in both cases, and Done with nothing ticked should send that photo. A first launch, and what callers pass in, stay as they are.

The viewer treats its launch intent as the only truth about what it shows. onCreate reads the "upload_viewer_images" and "id" extras, builds the adapter and selects the page. onResume then reads the same two extras again, builds another adapter and selects the "id" page once more. On a first launch that second pass is merely redundant, because nothing has happened in between. On every later resume it throws away the user's place.

Take a list of five attachments launched with "id" equal to 1. The user swipes to index 3, opens the photo editor and comes back. Under the present code onResume runs setCurrentItem with 1, so the user is looking at a different photo from the one they just worked on. With the new code onResume asks the pager for its current item before replacing the adapter, gets 3, and selects 3 again.

The order of those steps matters. Giving a ViewPager a new adapter sends it back to its first page, so the current index has to be read first. Passing viewPager.getCurrentItem() as an argument to showAttachments guarantees that, since Java evaluates arguments before the method body runs. On the first resume the value read is simply the page onCreate has just selected, so opening on "id" still works as callers expect.

I could stop rebuilding the adapter on resume altogether, which would also keep the page. But the existing comment names coming back from EditPhotoActivity as a case for the rebuild, and the fresh adapter is probably what makes a changed photo reload. Removing it would risk showing a stale picture. Keeping the rebuild and changing only what it is fed is the narrower choice.

The attachments deserve the same treatment as the page. The present code rebuilds from the intent extra, which carries the ticks only as long as the extra and the adapter happen to share the same objects. The adapter's own items are the better source, as they are what the user has been ticking. onResume therefore takes a copy of pagerAdapter.getItems(), so the new adapter does not share its list with the outgoing one.

Recreation is the harder case. If the process is killed in the background, the system delivers the launch intent again with the flags it had at launch. Suppose three attachments arrive unticked and the user ticks index 2 before leaving. Today onCreate ignores its savedInstanceState beyond handing it to super, reads the extra, and shows three unticked photos. With the new code it finds the saved list, and index 2 is still ticked.

For that, onSaveInstanceState stores the attachments and the page under two private keys. It wraps the list in IntentAttachmentsModel, which already travels as a serializable intent extra, so the bundle needs no new format. The pager widget probably restores its own index too, but today onResume overrides that anyway, and storing the page beside the list keeps the two consistent without leaning on widget behaviour.

The saved list is also a copy. onDestroy calls destroy on the adapter, and whether that empties the adapter's list still has to be checked. When the screen is recreated inside the same process, the saved bundle may hold plain references, so a cleared list would come back empty and the screen would close itself. A shallow copy removes that worry cheaply. The state is about as large as the launch extra, which is a cost the screen already pays once.

Saving only the ticked indices would be lighter, but putting them back would mean toggling each one through the adapter, with its callbacks firing every time. Storing the list is simpler and lets onCreate follow a single path. The two small readers prefer saved state and fall back to the extras, so a null bundle, or one written when there was no adapter, leads to exactly what happens now. A missing extra still gives null and still finishes the screen.

Done needs a matching correction. With nothing ticked it adds the item at actualPosition, the page last reported by the adapter. Just after a rebuild that report can lag behind the pager, and before the first report the field probably holds a starting value that is no valid index, in which case get would throw. Asking viewPager.getCurrentItem() instead ties the answer to the page that has been selected. Once the pager has settled, both give the same attachment.

For AttachGalleryActivity and AttachmentDialogFragment, which both start this screen with an Intent, nothing changes in how they call it. What they may notice is the content of a result: after a resume, Done with no ticks now sends the photo the user stayed on rather than the launch one, and after a recreation the returned list carries the user's ticks. The "upload" flag and the extra names are untouched.

A test should launch with five items and "id" 1, check that index 1 opens, move to 3, pause and resume, and expect 3. A second should tick an item, recreate the activity from saved state whose launch intent still has the old flags, and expect both tick and page to survive. A third should press Done with nothing ticked after a resume and expect exactly the attachment at the current page. Launching with a missing or empty list should still close the screen and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen photo pager over the attachments passed in the "upload_viewer_images" extra
- * and opens on the page given by the "id" extra. Page changes update the "n из total" title and
+ * and opens on the page given by the "id" extra. Resuming or recreating the screen keeps the
+ * current page and the checked flags. Page changes update the "n из total" title and
  * the check mark. Checked-set changes update the counter, the Done icon and the Done action. Done
  * returns only the checked attachments, or the current one when none is checked, with "upload" set
  * to true. Back, Cancel and swipe return the whole list with its checked flags, and a missing or
@@ -32,6 +33,12 @@
  * or Done.
  */
 public class ViewPagerActivity extends AppCompatActivity implements OnLayoutSwipedListener {
+    /**
+     * Saved state keys for the attachments with their checked flags and for the current page.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_PAGE = "state_page";
+
     private PhotoViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<AttachmentModel> savedModels;
@@ -47,17 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_viewer);
         viewPager = findViewById(R.id.viewPager);
-        IntentAttachmentsModel attachmentModels = (IntentAttachmentsModel) getIntent().getSerializableExtra("upload_viewer_images");
+        IntentAttachmentsModel attachmentModels = readAttachments(savedInstanceState);
         // Without the extra there is nothing to show, so the screen closes before any adapter
         // exists.
         if (attachmentModels == null) {
             finish();
         } else {
-            initPagerAdapter(attachmentModels.getAttachmentModels());
-            appCompatActivity = this;
-            viewPager.setAdapter(pagerAdapter);
-            // Defaults to the first page when no "id" extra is given.
-            viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+            showAttachments(attachmentModels.getAttachmentModels(), readPage(savedInstanceState));
         }
     }
 
@@ -65,14 +68,10 @@
     protected void onResume() {
         super.onResume();
         // onCreate sets pagerAdapter, so this also runs on the first resume. Every resume, for
-        // example coming back from EditPhotoActivity, rebuilds the adapter from the launch intent
-        // and returns to the "id" page.
-        if(pagerAdapter!=null){
-            IntentAttachmentsModel attachmentModels = (IntentAttachmentsModel) getIntent().getSerializableExtra("upload_viewer_images");
-            initPagerAdapter(attachmentModels.getAttachmentModels());
-            appCompatActivity = this;
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        // example coming back from EditPhotoActivity, rebuilds the adapter from the items it
+        // already holds and stays on the current page, so no swipe or check is lost.
+        if (pagerAdapter != null && pagerAdapter.getItems() != null) {
+            showAttachments(new ArrayList<>(pagerAdapter.getItems()), viewPager.getCurrentItem());
         }
     }
 
@@ -83,6 +82,43 @@
         if (pagerAdapter != null) {
             pagerAdapter.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed early on a missing or empty list.
+        if (pagerAdapter != null && pagerAdapter.getItems() != null) {
+            IntentAttachmentsModel intentAttachmentsModel = new IntentAttachmentsModel();
+            // A copy, so destroying the adapter later cannot touch the saved list.
+            intentAttachmentsModel.setAttachmentModels(new ArrayList<>(pagerAdapter.getItems()));
+            outState.putSerializable(STATE_ATTACHMENTS, intentAttachmentsModel);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Prefers the saved attachments, which carry the user's checks, over the launch extra.
+     */
+    private IntentAttachmentsModel readAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            return (IntentAttachmentsModel) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        }
+        return (IntentAttachmentsModel) getIntent().getSerializableExtra("upload_viewer_images");
+    }
+
+    private int readPage(Bundle savedInstanceState) {
+        // Defaults to the first page when no "id" extra is given.
+        int launchPage = getIntent().getIntExtra("id", 0);
+        return savedInstanceState == null ? launchPage : savedInstanceState.getInt(STATE_PAGE, launchPage);
+    }
+
+    private void showAttachments(ArrayList<AttachmentModel> attachmentModels, int page) {
+        initPagerAdapter(attachmentModels);
+        appCompatActivity = this;
+        // A new adapter sends the pager back to its first page, so the page is selected after it.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page);
     }
 
     public void initPagerAdapter(ArrayList<AttachmentModel> attachmentModels) {
@@ -131,9 +167,10 @@
                 }
                 // Reinstalled on each callback, so Done always sends the latest checked list.
                 findViewById(R.id.photo_viewer_done).setOnClickListener(v -> {
-                    // With nothing checked, Done sends only the page last reported as primary.
+                    // With nothing checked, Done sends only the pager's current page, which is
+                    // known even before the adapter has reported a position.
                     if (resultAttachmentModels.size() == 0) {
-                        resultAttachmentModels.add(pagerAdapter.getItems().get(actualPosition));
+                        resultAttachmentModels.add(pagerAdapter.getItems().get(viewPager.getCurrentItem()));
                     }
                     IntentAttachmentsModel intentAttachmentsModel = new IntentAttachmentsModel();
                     intentAttachmentsModel.setAttachmentModels(resultAttachmentModels);
